Every tap-to-hide view on this screen comes back after any recreation. That includes rotation, a theme or locale change, and the process being restored after it was killed. onCreate rebuilds the whole screen from the layout and nothing records which views the user has already dismissed. So a user who closed several panels sees them all again after turning the phone. The screen should remember which of its tap-to-hide views were hidden and keep them hidden when it is recreated. A fresh launch should still show everything. The other per-creation work, the toasts included, stays as it is.

Today the screen keeps its setup in two places. onCreate looks up nineteen views after setContentView and gives each an anonymous listener that sets the view INVISIBLE when tapped. setUpPartTwo does the same for eight more views. The comment inside the first listener already names the gap: further taps leave the view hidden, and only a new onCreate shows it again. The file header says the class has no fields, so nothing is kept between creations. The screen never writes down what the user did, and the framework does not fill the gap. A View's own saved state does not include its visibility, so every recreation inflates the layout fresh with all twenty-seven views visible.

The cost shows up whenever the activity is recreated without the user leaving it. Rotation is the common case. Process death while the app is in the background is the other. In both, any views the user dismissed come back, so the screen forgets its user's choices at moments the user did not pick.

The need is narrow: carry across a recreation the set of hideable views that are currently INVISIBLE, and hide them again. Activity already has a channel for this in onSaveInstanceState and the savedInstanceState bundle that onCreate receives. That bundle survives configuration changes and process death, which covers both cases. A fresh launch gets a null bundle, so it keeps showing everything as it does today.

Whatever I store has to name the views. The ids are the natural handle, because every lookup in the file already goes through findViewById with an R.id value. I will collect all twenty-seven ids, in the order they are wired, into one static final int array. Both the save path and the restore path can then walk the same list. An int array fits the Bundle directly through putIntArray and getIntArray, with no parcelable type and no string joining. Storing only the hidden ids, rather than a boolean per view, keeps the saved data small. It also makes the restore loop a plain "hide each of these".

I considered keeping the views in instance fields so the save path would not need findViewById. That would mean rewriting twenty-seven blocks that rely on final locals captured by their listeners, which is far more churn than the feature needs. A lookup by id at save time is cheap, and it reads the real current visibility, which is the actual source of truth. I also rejected a boolean field per view flipped inside each onClick. That touches every listener, and the field and the view could drift apart.

Saving happens in an onSaveInstanceState override. It calls super first so the framework still saves the view hierarchy state it already saves. Then it walks the id array, finds each view, and records the id when getVisibility() equals View.INVISIBLE. I fill a scratch array of full length with a running count, then store Arrays.copyOf of the filled prefix. That needs a java.util.Arrays import, which is standard library. The null check on the lookup is defensive. By the time state is saved the content view exists, but a missing id should skip that view rather than crash the save.

Restoring runs as the last step of onCreate, after setUpPartTwo. By then every hideable view has been looked up and given its listener, so the restore step only changes visibility and never races the wiring. The step returns early when savedInstanceState is null, which is a first launch. It also returns early when the bundle has no entry under the key, for example state written before this feature existed. Otherwise it sets each saved id's view INVISIBLE, skipping any lookup that returns null. Setting INVISIBLE, not GONE, matches what the listeners themselves do, so the layout around a restored view occupies the same space as before the recreation.

Here is an example. The user taps the third close view (id aqicfdyemj) and the eighth view from the second part (id xzarafihii), then rotates. Under the present lines, the new instance inflates the layout and all twenty-seven views are visible again. Under the new lines, the old instance saves an int array holding those two ids in that order. The third close view comes third in the id list and the eighth part-two view comes last. The new onCreate does its usual setup and then hides exactly those two. If the user taps nothing and rotates, the saved array is empty and nothing is hidden, so the result matches today's.

Everything else in onCreate and setUpPartTwo keeps running on each creation: the dispatch chain into showTableLayout, the route chain into showDatePicker, the StringStore and ConfigSetB fills, and both toasts. The task asks only for the dismissed views to persist, so their order and behaviour stay as they are. The bundle key is new and only ever read back by this activity, so no stored format that anything else depends on changes.

A few comments become false and need mending. The file header's claim that nothing is kept between creations no longer holds, and its summary of onCreate should end with the restore step. The class Javadoc says everything repeats on recreation and should note the one exception. The listener comment saying only a new onCreate shows the view again needs to say the hidden state now survives a recreation and only a fresh launch resets it. The setUpPartTwo Javadoc says it runs at the end of onCreate. Now it runs just before the restore, so that wording has to change too. I also add a short comment at the new call explaining why it comes last.

A test, most likely an instrumented one driving the activity through a recreation, should pin a few things down. After tapping some hideable views and recreating, exactly those views are INVISIBLE and the others are VISIBLE. A first launch with no saved state shows all twenty-seven. A recreation with nothing hidden leaves everything visible. A restored hidden view keeps its layout space, so its neighbours do not move. It is also worth checking a view from the second part, to confirm the list covers the views setUpPartTwo wires as well as the nineteen from onCreate.

@@ -1,10 +1,12 @@
 /*
  * Builds one screen from layout_rfuefltxdx and does all of its setup inside onCreate, so each
- * recreation runs every step again. The class has no fields, so nothing is kept between creations.
+ * recreation runs every step again. The class has only constant fields; the one thing carried
+ * between creations is which hide-on-tap views were hidden, kept in the saved instance state.
  * After setting the content view, onCreate wires nineteen hide-on-tap listeners, starts the
  * twenty-link dispatch chain at dispatch3, fills a StringStore and shows a toast. It then calls
  * setUpPartTwo. That method wires eight more views, runs the seventeen-link route chain from
- * route6 to showDatePicker, fills a ConfigSetB and shows a second toast.
+ * route6 to showDatePicker, fills a ConfigSetB and shows a second toast. Last, onCreate hides
+ * again any views that were hidden before a recreation.
  */
 package com.ixdatra.mathmate.activities;
 
@@ -20,15 +22,37 @@
 import android.widget.DatePicker;
 import config.ConfigSetB;
 
+import java.util.Arrays;
+
 /**
  * This screen has nineteen close views that hide themselves on tap, a dispatch chain ending in
  * showTableLayout(), a StringStore given eighteen values, and a short toast. All of it is set up
- * in onCreate, so it repeats on every recreation.
+ * in onCreate, so it repeats on every recreation, except that views hidden before a recreation
+ * are hidden again afterwards.
  *
  * setUpPartTwo() and the parts after it do the same for the layouts that this screen's layout
  * includes, each with its own views, chain and toast.
  */
 public class SecondActivity extends Activity {
+
+    /**
+     * Every view on this screen that hides itself on tap: the nineteen wired in onCreate, then
+     * the eight wired in setUpPartTwo.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bdagsnvzih, R.id.nhoomnhtyk, R.id.aqicfdyemj,
+            R.id.ykzoxhaboz, R.id.axhwuicwag, R.id.hrkqsnvtin,
+            R.id.avxbeykhgx, R.id.rcswzfnhdi, R.id.owsizitxjt,
+            R.id.folxrxvyxy, R.id.wfewbqgcfp, R.id.tahceacapx,
+            R.id.lxqbzdkfze, R.id.hxgvtauwvo, R.id.eisrzwylpy,
+            R.id.allvphnylc, R.id.kozyikojct, R.id.voxesuzege,
+            R.id.iqvmausiub, R.id.srdolqircy, R.id.vdktvhochg,
+            R.id.xvzbxkumas, R.id.axpzcinqom, R.id.pofrxappvh,
+            R.id.owqslumvqi, R.id.dqgtlyqcev, R.id.xzarafihii
+    };
+
+    /** Bundle key under which the ids of the hidden views are saved. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     /**
      * Reached from dispatch19; passes control to dispatch18. Each dispatch method has exactly one
@@ -133,8 +157,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so nothing around it moves; GONE would
-                // collapse it. Further taps leave it hidden, and only a new onCreate shows it
-                // again.
+                // collapse it. Further taps leave it hidden. It stays hidden across a
+                // recreation, since onSaveInstanceState records it; only a fresh launch shows it.
                 closeButton1.setVisibility(View.INVISIBLE);
             }
         });
@@ -298,6 +322,9 @@
         // The other parts of this screen: each wires the views of one included layout, runs its
         // chain and shows its toast.
         setUpPartTwo();
+
+        // Last, so every hideable view has its listener before any saved hidden state is applied.
+        restoreHiddenViews(savedInstanceState);
     }
 
 	/**
@@ -389,8 +416,47 @@
 	}
 
 	/**
-	 * Runs only at the end of onCreate, after setContentView. Calling it earlier would make every
-	 * lookup here return null.
+	 * Saves which of the hideable views are hidden, so the next creation can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+		int count = 0;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hidden[count++] = id;
+			}
+		}
+		outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
+	}
+
+
+	/**
+	 * Hides again every view that was hidden when the previous instance saved its state. Does
+	 * nothing on a first creation, when savedInstanceState is null.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hidden = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+		if (hidden == null) {
+			return;
+		}
+		for (int id : hidden) {
+			View view = findViewById(id);
+			if (view != null) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+
+	/**
+	 * Runs only near the end of onCreate, after setContentView and before the saved hidden views
+	 * are restored. Calling it earlier would make every lookup here return null.
 	 */
 	private void setUpPartTwo(){
 
